A text style for DWG painting lets callers choose its colors but not its font. The only way to change the font is a system property meant for testing, which applies to every style in the process. Otherwise text is drawn in whatever font the graphics happens to carry. Let each style have its own optional font, given at construction or changed and read later, and let subclasses vary it per shape. Styles without a font must behave as they do today, and the test property must still win over any style's font.

The class describes itself as the style needed to paint text strings, yet the state it holds is a color table and a selection color. Nothing in it records a font. For a style whose subject is text that is an odd gap, because the font is the first thing after the color that somebody configuring text would expect to choose.

Font handling does exist, but only in one narrow form. The static block reads the luciad.testfont system property once and builds a plain 10 point font from it, or leaves testFont null when the property is absent. At the end of setupGraphics the code sets testFont on the graphics if there is one, and otherwise leaves the graphics alone. So a caller has two possibilities: force one font on all styles for the life of the class, or prepare the graphics beforehand and hope nobody else changes it before the text is painted.

Neither is a real choice per style. Two styles used side by side, say one for annotations and one for titles, cannot differ in font, however they are constructed. The cause is simply that the decision in setupGraphics looks at a static value and at nothing belonging to the instance. What I need is an instance value that takes part in that decision, with a clear rule for which source wins.

I want a nullable font on the style, where null means what the absence of the test property means now: do not touch the font of the graphics. It would be tempting to pick a concrete default font so that the field is never null, but that would change how existing text looks for everyone who never asked for a font. The painter provider in this package builds its style from just a color table, and that construction has to go on giving the result it gives today. With null passed down from the existing constructors, it does.

The order of precedence matters. The comment at the property says that every text is drawn in the test font, which is probably relied on to get comparable output across machines. If a style's own font could beat it, that promise would break as soon as somebody configured a font. So the test font stays first, the style's font comes second, and the font of the graphics is the fallback. I extend the comment at the property so that it says outright that the font of the style does not matter there.

For the shape of the API I follow what the class already does for color. There is a setter and a getter for the selection color, so the font gets setFont and getFont in the same manner. There is a constructor taking the color table and the selection color, so I add one that also takes the font, and the two-argument one delegates to it with null. The color of a shape goes through retrieveColor, which receives the shape, so I add a protected retrieveFont that also receives the shape and by default returns the font of the style. A subclass can then give certain shapes another font without rewriting setupGraphics.

I considered having retrieveFont return the test font as well, which would leave setupGraphics with a single call. The trouble is that an override would then silently drop the test font unless its author remembered to call the superclass. Keeping the precedence in setupGraphics, outside the overridable method, makes the rule hold for every subclass. I also considered a separate font for selected shapes, to match the selection color, but a different font usually changes the width of the text, so selecting something would make it jump. The font therefore applies in every mode.

Take a style constructed with a color table, red as selection color and a bold 14 point SansSerif font, used on a graphics that carries plain 12 point Dialog, with the property unset. Today that construction is not possible, and the nearest one, without the font, leaves Dialog 12 on the graphics because testFont is null. With the change, testFont is still null, so retrieveFont is asked, it returns the SansSerif font, and the graphics ends up with SansSerif bold 14. The same style without a font gets null from retrieveFont and leaves Dialog 12 in place, exactly as before.

Now start the process with luciad.testfont set to Monospaced. The present lines set Monospaced plain at 10 points on the graphics whichever style is in use. Under the new lines testFont is not null, so it is chosen before retrieveFont is even called, and the graphics again gets Monospaced plain 10, including for the style that carries the SansSerif font.

One consequence deserves a sentence in the documentation. Setting a font on a graphics is lasting, so if a style with a font and then a style without one are applied to the same graphics, the second inherits the font of the first. The test font cannot show this, since it is the same for all styles. I do not want to restore the font from here, because setupGraphics only prepares the graphics and has no moment at which painting is finished. The setter's comment states it instead, so that a caller mixing both kinds knows to give each style a font.

The size also needs a clear statement. The font is set as it is, with its own style and size, just as the test font is set today. Whether the text painter then scales or derives from the font on the graphics still has to be checked, but it would probably treat this font like any other font it finds there, so I see no reason to adjust the size in the style.

A test should use a graphics from a buffered image and a stub shape. It should pin down that a style without a font leaves the graphics font unchanged, that a font given at construction or through the setter arrives on the graphics both in normal and in selected mode, that setting null again stops touching the font, and that an overridden retrieveFont is honoured per shape. The precedence of the test font needs a separate process with the property set, since it is read only once when the class loads.

@@ -12,6 +12,11 @@
 
 /**
  * The style needed to paint text strings.
+ * <p>
+ * The color comes from the color table and the shape or, for a selected shape, from the selection
+ * color if there is one. The font is optional: a style without a font leaves the font that is
+ * already set on the graphics. When the luciad.testfont system property is set, the font it names
+ * is used instead of the font of any style.
  *
  */
 public class TLcdDWGGXYFontStyle implements ILcdCloneable, ILcdGXYPainterStyle {
@@ -20,7 +25,7 @@
 
   static {
     // If the luciad.testfont system property is set, every text is drawn in that font, plain, at
-    // 10 points. This is read once, when the class loads.
+    // 10 points, whatever font the style has. This is read once, when the class loads.
     String font = System.getProperty("luciad.testfont", null);
     testFont = (font == null) ? null : new Font(font, Font.PLAIN, 10);
 
@@ -29,14 +34,29 @@
   private static final Color defaultSelectionColor = Color.red;
   private Color[] colorTable;
   private Color selectionColor;
+  // null: leave the font of the graphics as it is
+  private Font font;
 
   public TLcdDWGGXYFontStyle(Color[] aColorTable) {
     this(aColorTable, defaultSelectionColor);
   }
 
   public TLcdDWGGXYFontStyle(Color[] aColorTable, Color aSelectionColor) {
+    this(aColorTable, aSelectionColor, null);
+  }
+
+  /**
+   * Creates a style that paints text in the given font.
+   *
+   * @param aColorTable     the color table.
+   * @param aSelectionColor the color to use when the shape is selected.
+   * @param aFont           the font to paint text in, or null to keep the font that is already set
+   *                        on the graphics.
+   */
+  public TLcdDWGGXYFontStyle(Color[] aColorTable, Color aSelectionColor, Font aFont) {
     colorTable = aColorTable;
     selectionColor = aSelectionColor;
+    font = aFont;
   }
 
   /**
@@ -72,8 +92,29 @@
   }
 
   /**
+   * Sets the font to paint text in. It is set on the graphics as it is, with its own style and
+   * size, for selected shapes too.
+   * <p>
+   * The font stays on the graphics afterwards. A style without a font that is applied to the same
+   * graphics later on therefore keeps using it.
+   * @param aFont the font, or null to keep the font that is already set on the graphics.
+   */
+  public void setFont(Font aFont) {
+    font = aFont;
+  }
+
+  /**
+   * Returns the font to paint text in.
+   * @return the font, or null if this style keeps the font that is already set on the graphics.
+   */
+  public Font getFont() {
+    return font;
+  }
+
+  /**
    * aObject must be an ILcdDWGShape, or the cast throws ClassCastException. Bit 0x20 with a
-   * non-null selection color overrides the shape color.
+   * non-null selection color overrides the shape color. The font does not depend on the mode: it
+   * is the test font if there is one, and otherwise the result of retrieveFont.
    */
   public void setupGraphics(Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext) {
     ILcdDWGShape shape = (ILcdDWGShape) aObject;
@@ -85,9 +126,11 @@
       aGraphics.setColor(retrieveColor(shape));
     }
 
-    // Without the property, the font already set on the graphics is left unchanged.
-    if (testFont != null) {
-      aGraphics.setFont(testFont);
+    // The test font wins over the font of the style. Without either, the font already set on the
+    // graphics is left unchanged.
+    Font textFont = (testFont != null) ? testFont : retrieveFont(shape);
+    if (textFont != null) {
+      aGraphics.setFont(textFont);
     }
   }
 
@@ -115,6 +158,20 @@
   }
 
   /**
+   * Returns the font to use to paint the given shape. By default this is the font of this style,
+   * whatever the shape. Subclasses can override this method to use another font for some shapes.
+   * <p>
+   * This method is not called when the luciad.testfont system property is set.
+   *
+   * @param aDWGShape the shape for which to retrieve the font.
+   * @return the font to use to paint the given shape, or null to keep the font that is already set
+   * on the graphics.
+   */
+  protected Font retrieveFont(ILcdDWGShape aDWGShape) {
+    return font;
+  }
+
+  /**
    * Clones this style.
    *
    * @return a clone of this style
